The voice recording controls hide their failures. Switching recording off before the buttons exist is silently forgotten, so the buttons come up live while they should be dead; an early recognize icon update is lost or crashes. A tap with no listener set vanishes without trace, and a layout lacking one of the three buttons dies with an error that doesn't say which. Requests that can't be shown yet should take effect whenever the controls are next built, dropped taps should leave a warning in the log, and a missing or wrong button should be reported by its id.

The three controls have four ways to go wrong, and none of them tells anyone what happened. Two concern requests that arrive at the wrong moment, one concerns a tap that has nowhere to go, and one concerns a layout that does not match the code. They share a cause: the code either assumes everything is in place or quietly does nothing when it is not. I want each case either to work later or to say clearly what is wrong.

The most harmful is setRecordEnabled. It tests recognizeButton for null and does nothing when the view is not there yet, and its own comment admits that the requested state is not remembered. The host creates the fragment with new, hands itself over through setListener and calls setRecordEnabled(enabled) on it, so a call ahead of view creation is quite possible. The Javadoc says the point of switching off is that the buttons stop taking taps, for example while another page records. Losing that request defeats it.

Take setRecordEnabled(false) on a fragment whose view does not exist. At present recognizeButton is null, the body is skipped, and when initView runs later the buttons keep whatever the layout gives them, which is probably enabled. With the change, false is stored in requestedEnabled, and initView passes it back to setRecordEnabled once the three fields are filled, so recognize, mark and end all come up disabled.

updateRecognizeIcon has the same gap in a sharper form. Its guard checks isAdded() and the activity, but not the button. A fragment counts as added before its view is created, so updateRecognizeIcon(true) in that window passes the guard and hits a null recognizeButton. If the call comes while the fragment is detached, it is dropped instead. I store the value in requestedRecognizing before the guard and add the null test to it, so the early call no longer crashes and the end icon appears when the view is built.

I hold both requests as Boolean rather than boolean on purpose. A plain boolean needs a default, and any default I pick would be forced onto every new view, even when nobody has asked for anything. I don't know for certain what enabled state or picture the layout declares, so null means that no request has been made and initView leaves the view alone. Only an explicit call overrides the layout.

An alternative is to have the host wait until the view exists before calling. That pushes knowledge of this fragment's lifecycle into every caller, and the next caller gets it wrong again. Throwing on an early call is no better, because asking for recording to be off before the page appears is a reasonable thing to do, not a mistake. Remembering the last value keeps both method signatures as they are and lets the latest request win.

The replay in initView goes through setRecordEnabled and updateRecognizeIcon themselves, not through a second copy of their bodies. That writes the same value back into the field, which is harmless, and it means there is one place that decides how each state looks. For the icon it also means the guard runs again; during view creation the fragment is added and its activity should be alive, so it lets the call through. The replay has to come after all three buttons are found, because setRecordEnabled tests only the first of them.

There is one consequence beyond early calls. If the same fragment instance has its view built a second time, the new buttons now take the last requested states instead of falling back to the layout. I think that is right, since the host has no reason to expect its request to expire with a view. The values live only in the instance, though: a fragment that the system recreates starts with both fields null, and the host still has to ask again. Saving them across recreation would be a separate decision, because a recording that was under way may well not have survived either.

The layout failure is about the message. Today the three lookups cast whatever findViewById returns, and a missing id only shows up as a null pointer at the first setOnClickListener that meets it. Suppose iv_recording_mark is missing: recognizeButton gets its listener, then the call on markButton throws with nothing about the layout. With findButton the same layout throws an IllegalStateException reading "fra_editor_record_voice must have an ImageView with id iv_recording_mark, but the view found there is null".

I test with instanceof instead of comparing with null because it covers a second mistake at no extra cost. If somebody turns one of the buttons into another kind of view, the present cast fails with a class cast error that names the types but not the id. The new message carries the id and the text of the view that was found. It is still a hard failure: carrying on with a missing end button would leave the user unable to stop from this panel, so I don't want to soften it. The recordingPanel lookup stays as it is, because initView calls nothing on it.

For taps, onClick checks the listener inside each of the three branches and does nothing when it is null. Dropping the tap is the only sensible outcome, but it looks exactly like a broken button. I pull the check to the top, log a warning through Log.w and return. The warning includes the view, whose text form normally contains its id, so it tells which control was pressed. With a listener set, each button still leads to the same single callback, chosen by identity.

A test should pin down the early requests first: setRecordEnabled(false) before view creation leaves all three buttons disabled, and updateRecognizeIcon(true) in the added but viewless window neither throws nor gets lost. A second false-then-true pair of calls should show that the last one wins, and a fragment that received no requests should keep the layout's own state. A tap without a listener must not throw, and a layout lacking one button should produce an exception whose message contains that id. The class comment also needs to change, since it says the two methods do nothing in these situations.

@@ -1,12 +1,15 @@
 /*
  * Shows the three recording controls, recognize, mark and end, and turns taps on them into calls
  * on a RecordVoiceListener. initView wires all three buttons to this fragment's single onClick,
- * which tells them apart by identity. setRecordEnabled does nothing before the view exists, and
- * updateRecognizeIcon does nothing while the fragment is detached or its activity destroyed.
+ * which tells them apart by identity and warns in the log when no listener is set.
+ * setRecordEnabled and updateRecognizeIcon remember the last state asked for: it is shown at once
+ * when the view is there to show it, and otherwise by initView when the view is next created.
+ * A layout without one of the three buttons fails in initView with a message naming its id.
  */
 package note.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 public class EditorRecordVoiceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "EditorRecordVoice";
+
     public ImageView recognizeButton;
     public ImageView markButton;
     public ImageView endButton;
@@ -26,6 +31,11 @@
     public View recordingPanel;
 
     public RecordVoiceListener listener;
+
+    // Last states asked for through setRecordEnabled and updateRecognizeIcon. Null until the first
+    // call, so that a view nobody has asked anything of keeps what the layout gives it.
+    private Boolean requestedEnabled;
+    private Boolean requestedRecognizing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,33 +50,52 @@
     }
 
     private void initView(View view) {
-        // The setOnClickListener calls below need all three button ids present in the layout,
-        // since findViewById returns null for a missing one.
         recordingPanel = view.findViewById(R.id.rl_recording);
-        recognizeButton = (ImageView) view.findViewById(R.id.iv_recognize);
-        markButton = (ImageView) view.findViewById(R.id.iv_recording_mark);
-        endButton = (ImageView) view.findViewById(R.id.iv_recording_end);
+        recognizeButton = findButton(view, R.id.iv_recognize);
+        markButton = findButton(view, R.id.iv_recording_mark);
+        endButton = findButton(view, R.id.iv_recording_end);
 
         recognizeButton.setOnClickListener(this);
         markButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
+
+        // A request made before this view existed could not be shown on it then, so show it now.
+        if (requestedEnabled != null) {
+            setRecordEnabled(requestedEnabled);
+        }
+        if (requestedRecognizing != null) {
+            updateRecognizeIcon(requestedRecognizing);
+        }
+    }
+
+    /**
+     * Finds one of the three buttons, and fails with the name of its id if the layout lacks it.
+     */
+    private ImageView findButton(View view, int id) {
+        View button = view.findViewById(id);
+        if (!(button instanceof ImageView)) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("fra_editor_record_voice must have an ImageView with id "
+                    + name + ", but the view found there is " + button);
+        }
+        return (ImageView) button;
     }
 
     @Override
     public void onClick(View v) {
-        // Identity checks against the stored views; a tap with no listener set is ignored.
+        // Without a listener the tap has nowhere to go. It is dropped, but not silently, since to
+        // the user it looks like a broken button.
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped, no RecordVoiceListener is set: " + v);
+            return;
+        }
+        // Identity checks against the stored views.
         if (v == recognizeButton) {
-            if (listener != null) {
-                listener.onRecognize();
-            }
+            listener.onRecognize();
         } else if (v == markButton) {
-            if (listener != null) {
-                listener.onRecordingMark();
-            }
+            listener.onRecordingMark();
         } else if (v == endButton) {
-            if (listener != null) {
-                listener.onRecordingEnd();
-            }
+            listener.onRecordingEnd();
         }
     }
 
@@ -83,8 +112,9 @@
      * Recording off (e.g. while another page records): the buttons stop taking taps.
      */
     public void setRecordEnabled(boolean enabled) {
-        // Only recognizeButton is tested because initView assigns all three together; before
-        // onCreateView the call has no effect and the requested state is not remembered.
+        // Remembered for initView, which applies it to a view created after this call.
+        requestedEnabled = enabled;
+        // Only recognizeButton is tested because initView finds all three buttons or throws.
         if (recognizeButton != null) {
             recognizeButton.setEnabled(enabled);
             markButton.setEnabled(enabled);
@@ -93,8 +123,11 @@
     }
 
     public void updateRecognizeIcon(boolean recognizing) {
-        // Guards against late calls reaching a view whose fragment or activity is already gone.
-        if (isAdded() && !CommonUtils2.isActivityDestroyed(getContext())) {
+        // Remembered first, so that a call which cannot be shown now is shown by the next initView.
+        requestedRecognizing = recognizing;
+        // Guards against late calls reaching a view whose fragment or activity is already gone,
+        // and against early ones made before onCreateView.
+        if (isAdded() && recognizeButton != null && !CommonUtils2.isActivityDestroyed(getContext())) {
             if (recognizing) {
                 recognizeButton.setImageResource(R.drawable.icon_recognize_end);
             } else {
